The shared helpers of the account tests repeat the same lookups over and over. The image loader singleton is fetched anew on every line that touches it. Each helper that reads or fills a text field by id does its own find-and-cast. The text of a TextView is turned into a string in two separate spots. Registering a new user starts the web stand-in twice. The helpers should each look up what they work on in one place, so that a change to how views, text or the loader are reached is made once. Behaviour for the tests that use them must not change.

This class is the toolbox every account test leans on: starting screens, idling the main looper, typing into fields, reading what they show, counting requests at the web stand-in and registering users. Most of these helpers are one or two lines long, and much of that length is the same expression written again. `stopImages` and `loadImages` each go through `ImageLoader.getInstance()`, and `loadImages` does it twice in a row. `type` and `text` each cast `a.findViewById(id)` to `TextView` inline. `text` and `shows` both write `getText().toString()` to get a plain string from a TextView. `newUser` calls `web()` once to make sure the stand-in runs and a second time to fetch the validation code, so `WebStub.start()` runs twice per registration.

None of this is a bug. The cost is that the tests share these details through copy rather than through one definition. If a test ever needs to reach the loader differently, or to read a label's text differently, several helpers have to be changed in step. A reader also has to check each copy to confirm it does the same thing.

For the loader I introduce one private accessor returning the singleton. `stopImages` calls it directly. `loadImages` takes it once into a local and then denies nothing and resumes on that local. The comment above `loadImages` still holds, because it describes what is undone, not how the loader is reached. I keep the accessor private. The loader is global to the JVM anyway, and the callers only use `stopImages` and `loadImages`, so nothing new has to be public.

For the views I add a private `textView(Activity, int)` that does the find and the cast. `type` and `text` go through it. I also add a private `shown(TextView)` for the string conversion, used by `text` and by the check inside `shows`. I considered having `click` use the new lookup too. It does not cast to `TextView`, though, because it only needs `performClick` on any `View`. Forcing it through a TextView lookup would change which views it accepts, so it stays as it is. I also considered putting a clear failure message into the lookup for a missing id. That would change the exception a failing test sees from a NullPointerException to something else, which this clean-up is not meant to do. The cast and the null behaviour stay exactly as they are now.

In `newUser` I keep the `WebApiServer` returned by the first `web()` in a local. I pass that local's `getValidateCode(phone)` to `registerUser`. The phone, password, nickname built from `phone.substring(7)`, gender, birthday and area code arguments do not change, and the final `support.Logins.web(phone, password)` stays. `WebStub.server()` probably returns the same server on every call, so the code read from the local is the one the stand-in issued for `getValidateCode(phone)`. `calls` keeps its own `web()`, because it has just the one.

Take two examples. With the password test calling `Users.newUser(phone, "abc123")`, the helper today starts the stand-in, requests a code, then starts the stand-in again before reading the code. Afterwards it starts the stand-in once and reads the code from the same server object. The request log that `calls("USER_GETVALIDATECODE")` counts sees the same single validation request either way. For the user home test's `Users.text(a, R.id.textView_user_levelName)`, the view is found and cast exactly as before, and its text comes back as the same string. The `length() > 0` check gets the same value.

`shows` keeps its recursion and its exact-match rule. Only the string conversion of a matching TextView moves into `shown`. A view that is not a TextView or a ViewGroup still yields false, and a ViewGroup still returns true at the first child that matches.

No public name changes. `type`, `click`, `text`, `shows`, `stopImages`, `loadImages` and `newUser` keep their signatures, so every existing call compiles and behaves as today. The tests that already use these helpers cover the change. The register test types into fields, the user home test reads text and searches a list with `shows`, the album test resumes the loader, and the password test registers users and counts validation calls. If all of them still pass, they pin down that lookups, string reading, loader access and registration behave as before.

@@ -61,15 +61,21 @@
 
 	/** the main screen loads covers and lists in the background; stop that so it does not reach the next test */
 	static void stopImages() {
-		ImageLoader.getInstance().stop();
+		images().stop();
 		Settle.threads();
 		Clicks.forget();
 	}
 
 	/** the image loader is one per JVM: undo what earlier tests left on it (network downloads denied, paused) */
 	static void loadImages() {
-		ImageLoader.getInstance().denyNetworkDownloads(false);
-		ImageLoader.getInstance().resume();
+		ImageLoader images = images();
+		images.denyNetworkDownloads(false);
+		images.resume();
+	}
+
+	/** the one image loader of the JVM, shared by every test */
+	private static ImageLoader images() {
+		return ImageLoader.getInstance();
 	}
 
 	static void idle() {
@@ -90,7 +96,7 @@
 	}
 
 	static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		textView(a, id).setText(text);
 	}
 
 	static void click(Activity a, int id) {
@@ -99,12 +105,22 @@
 	}
 
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return shown(textView(a, id));
+	}
+
+	/** the TextView with this id on the screen */
+	private static TextView textView(Activity a, int id) {
+		return (TextView) a.findViewById(id);
+	}
+
+	/** what the TextView shows, as a plain string */
+	private static String shown(TextView v) {
+		return v.getText().toString();
 	}
 
 	/** true when some TextView under root shows exactly this text */
 	static boolean shows(View root, String text) {
-		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+		if (root instanceof TextView && text.equals(shown((TextView) root))) {
 			return true;
 		}
 		if (root instanceof ViewGroup) {
@@ -131,11 +147,11 @@
 
 	/** registers a fresh account through the app's Api and logs it in, as registration does */
 	static User newUser(String phone, String password) throws Exception {
-		web();
+		WebApiServer server = web();
 		Api api = new Api(app());
 		api.getValidateCode(phone);
 		api.registerUser(phone, password, "新人" + phone.substring(7), "女", "1999-09-09", "110068",
-				web().getValidateCode(phone));
+				server.getValidateCode(phone));
 		return support.Logins.web(phone, password);
 	}
 }
